When someone taps a row in the social popup, the popup closes whether or not the tap reaches anyone. If no listener is set, if the label for that row is missing, or if the click comes from a view the popup does not recognise, nothing is reported and no trace is left. From the outside these cases look the same as a listener that ignores the tap. Make each dropped click explain itself in the device log, and make delivered clicks traceable too. What listeners receive, and when the popup closes, must stay as it is.

The click handler calls dismiss() first and only then works out which row was hit from the view id. Each of the three branches repeats the same two guards: return if listener is null, return if the entry in items is null. Only after both does it call onItemChildClick. If the id matches none of digBtn_ll, commentBtn_ll or digshare_ll, the chain simply ends. So there are three ways for a click to vanish, and none of them says anything.

That silence matters because the popup closes in every case. A tap on the comment row with no listener looks exactly like one whose listener did nothing, so whoever investigates a dead row has to attach a debugger to learn which side is at fault. The null listener is an easy state to reach: it is a public field that the caller assigns directly. CircleMainAdapter creates a SocialPopupWindow for a view holder, and TimelineViewHolder keeps it in a lateinit property, so creating the popup and assigning the listener are probably separate steps, and one can be missed.

The smallest approach would be a log statement beside every existing return, but that means six near-identical messages across three branches that already differ only in the number they use. I prefer to let the branches decide the position and have one private method, reportClick, do the guards, the logging and the delivery. The position in the message and the one handed to the listener then come from the same argument and cannot drift apart. Throwing on a missing listener is not an option, since the field's own comment describes null as a permitted state.

Take a tap on commentBtn_ll with listener null. Today the popup is dismissed, the second branch returns at its first guard, and the log is empty. With the new lines the popup is dismissed in the same way, reportClick(1) runs, and the log gets a warning reading "Click on row 1 dropped: no listener set". With a listener assigned, the same tap still delivers items.get(1), the position 1 and contentView, now preceded by a debug line "Reporting click on row 1".

For a view whose id is none of the three, say 0x7f0a0001, the present chain falls through without a word. The new final branch warns "Ignoring click from unexpected view id 0x7f0a0001". I print the id in hex because resource ids are normally written that way, which makes it easy to look up. This case should be rare, but it is what would show up if a layout id and the handler stopped agreeing, or if other code registered the popup as a click listener.

The order of the checks has to survive the move. The listener is tested before items is touched, so with no listener the list is never read, just as now. A null entry is logged together with the size of items, which helps tell a blanked entry from a list that has been altered more widely. A list that is too short still throws from items.get, as it does today; hiding that would change behaviour rather than explain it.

On levels, dropped clicks are warnings, because a user action was lost, while a delivered click is normal and belongs at debug. Messages carry only positions, ids and a size, not label text, so they stay short. The tag is the class name, and android.util.Log is part of the platform, so this brings in no dependency. The comment on listener says that clicks report nothing while it is null; that needs to mention the log.

A test should click each of the three rows with a recording listener and check that positions 0, 1 and 2 arrive with contentView. It should then repeat a click with listener null and expect a dismissed popup, no exception and one warning naming the row. A null entry and a foreign view id deserve one case each. These need an Android runtime or a simulated one, since both the window and the log are platform classes.

@@ -7,6 +7,7 @@
 package com.eldetra.app.jf.widgets;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -18,13 +19,15 @@
  * 带动画效果的浮窗
  */
 public final class SocialPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "SocialPopupWindow";
+
     public final android.view.View contentView;
     public final android.widget.TextView digButton;
     public final android.graphics.Rect anchorRect = new android.graphics.Rect();
     public final int[] location = new int[2];
     /**
-     * Set directly by the caller. While it is null, clicks still dismiss the popup but report
-     * nothing.
+     * Set directly by the caller. While it is null, clicks still dismiss the popup but are only
+     * logged as dropped.
      */
     public com.eldetra.app.jf.widgets.OnChildClickListener listener;
     /**
@@ -69,19 +72,31 @@
         dismiss();
         int viewId = view.getId();
         if (viewId == R.id.digBtn_ll) {
-            if (listener == null) return;
-            if (items.get(0) == null) return;
-            // Passes contentView rather than the clicked row, so listeners tell rows apart by the
-            // position argument.
-            listener.onItemChildClick(((com.eldetra.app.jf.widgets.TextHolder) items.get(0)), 0, contentView);
+            reportClick(0);
         } else if (viewId == R.id.commentBtn_ll) {
-            if (listener == null) return;
-            if (items.get(1) == null) return;
-            listener.onItemChildClick(((com.eldetra.app.jf.widgets.TextHolder) items.get(1)), 1, contentView);
+            reportClick(1);
         } else if (viewId == R.id.digshare_ll) {
-            if (listener == null) return;
-            if (items.get(2) == null) return;
-            listener.onItemChildClick(((com.eldetra.app.jf.widgets.TextHolder) items.get(2)), 2, contentView);
+            reportClick(2);
+        } else {
+            Log.w(TAG, "Ignoring click from unexpected view id 0x" + Integer.toHexString(viewId));
         }
     }
+
+    /**
+     * Hands the label at the given position to the listener, or logs why the click is dropped.
+     */
+    private void reportClick(int position) {
+        if (listener == null) {
+            Log.w(TAG, "Click on row " + position + " dropped: no listener set");
+            return;
+        }
+        if (items.get(position) == null) {
+            Log.w(TAG, "Click on row " + position + " dropped: label is null, items size " + items.size());
+            return;
+        }
+        Log.d(TAG, "Reporting click on row " + position);
+        // Passes contentView rather than the clicked row, so listeners tell rows apart by the
+        // position argument.
+        listener.onItemChildClick(((com.eldetra.app.jf.widgets.TextHolder) items.get(position)), position, contentView);
+    }
 }
